The doctor course list repeats itself in two ways. The tap handler builds the same web address twice, once for course type "1" and once for type "2", and only the base address differs. The request for a page of courses, with its doctor type and id arguments, is also written out separately for load-more, refresh, the plain load and resume. A change to the query or the request must therefore be repeated in each copy, and one is easily missed. Please state each of these once, with no change in what users see or which pages are requested.

The tap handler passed to SearchCourseListAdapter has two branches, one for courseType "1" and one for "2". Each branch concatenates a base URL with the same query string, reads loginKey from UserPrefs in the same way, and calls WebViewActivity.startWithUrl with the result. The only real difference is ApiUrls.COURSE_TYPE_ONE_URL against ApiUrls.COURSE_TYPE_TWO_URL. The rest is a copy that has to be kept in step by hand.

The paging code has the same weakness on a smaller scale. onLoadMore, onRefresh, loadCourses and onResume each call viewModel.loadDoctorCourses with doctorType first, a page number second and doctorId third. Only the page number varies, and it is either page or page + 1. In addition, onResume repeats the whole body of loadCourses, with page = 1 placed in the middle.

For the tap handler I separate the part that varies from the part that does not. A small function, courseBaseUrl, maps a course type to its base URL and returns null for any other type. The handler then builds the URL and opens the web view in one place, provided that a base URL came back. I could move the whole tap action into its own method instead, but the lambda already has the item at hand, and the mapping is the only piece that deserves a name. A when expression also makes a further course type a one-line addition.

For the requests I add requestPage, which takes the page number and fills in the two doctor fields. It deliberately does not assign page. onLoadMore relies on page staying at the last loaded page until the next one arrives, so it has to ask for page + 1 without storing that value. A helper that set the counter as well would advance it before the response is in. onRefresh therefore keeps its own page = 1, and so does onResume.

onResume can then set page to 1 and call loadCourses, which shows the loading indicator and requests the current page. This swaps the order of showLoading() and the assignment. That should be harmless, because showLoading() takes no argument and probably only displays an indicator. The request still comes after both, and super.onResume() still runs last. I leave loadCourses asking for page and not for a fixed 1, because hard-coding the first page there would change what it requests whenever the counter is higher.

Take a tap on a course with type "2", hash id "abc" and a stored key "k1". The present code skips the first branch and opens COURSE_TYPE_TWO_URL followed by "?course_hash_id=abc&loginkey=k1". In the new code, courseBaseUrl("2") returns COURSE_TYPE_TWO_URL, and the same suffix is appended, so the address is identical. With type "3" neither present branch matches and nothing opens. In the new code the base URL is null, the if is skipped, and again nothing opens. The login key is still read at the moment of the tap, and only when there is something to open.

For paging, suppose page is 2. Load-more requests page 3 today and still does, through requestPage(page + 1), while page itself stays at 2 at that point. A refresh or a resume from the same state sets page to 1 and requests page 1, both before and after. The activity that hosts this fragment creates it with CourseListFragment.newInstance(doctorType, doctorId), and that call is unaffected because both new functions are private.

A test should pin down the exact URL for types "1" and "2" and confirm that an unknown type starts no activity. With a fake or mocked view model, it should also check the arguments of loadDoctorCourses: page + 1 on load-more, and 1 on refresh and resume when the counter was higher. The order of doctorType and doctorId deserves an explicit assertion. Both appear to be strings, so swapping them inside requestPage would compile and would now break every load at once.

@@ -83,22 +83,14 @@
 
         requireBinding.apply {
             courseListAdapter = SearchCourseListAdapter {
-                // Only course types "1" and "2" open anything, each with its own base URL; the
-                // query carries the course hash id and the stored login key.
-                if (it.courseType == "1") {
-
-                    val courseUrl = ApiUrls.COURSE_TYPE_ONE_URL + "?course_hash_id=${it.courseHashId}&loginkey=${
-                        UserPrefs.getInstance(requireContext()).loginKey
-                    }"
-                    WebViewActivity.startWithUrl(requireContext(), courseUrl)
-
-                } else if (it.courseType == "2") {
-                    val courseUrl = ApiUrls.COURSE_TYPE_TWO_URL + "?course_hash_id=${it.courseHashId}&loginkey=${
-                        UserPrefs.getInstance(requireContext()).loginKey
-                    }"
+                // A course type without a base URL opens nothing; the query carries the course
+                // hash id and the stored login key.
+                val baseUrl = courseBaseUrl(it.courseType)
+                if (baseUrl != null) {
+                    val loginKey = UserPrefs.getInstance(requireContext()).loginKey
+                    val courseUrl = baseUrl + "?course_hash_id=${it.courseHashId}&loginkey=$loginKey"
                     WebViewActivity.startWithUrl(requireContext(), courseUrl)
                 }
-
             }
             rvContent.adapter = courseListAdapter
             // Item animations are off because every update redraws the whole list with
@@ -116,17 +108,24 @@
 
     private fun onLoadMore(it: RefreshLayout) {
         // page holds the last loaded page and is advanced once the next page arrives.
-        viewModel.loadDoctorCourses(doctorType, page + 1, doctorId)
+        requestPage(page + 1)
     }
 
     private fun onRefresh(it: RefreshLayout) {
         page = 1
-        viewModel.loadDoctorCourses(doctorType, page, doctorId)
+        requestPage(page)
+    }
+
+    /**
+     * Requests one page of this doctor's courses and leaves the page counter untouched.
+     */
+    private fun requestPage(targetPage: Int) {
+        viewModel.loadDoctorCourses(doctorType, targetPage, doctorId)
     }
 
     private fun loadCourses() {
         showLoading()
-        viewModel.loadDoctorCourses(doctorType, page, doctorId)
+        requestPage(page)
     }
 
     /**
@@ -134,9 +133,8 @@
      * were loaded before.
      */
     override fun onResume() {
-        showLoading()
         page = 1
-        viewModel.loadDoctorCourses(doctorType, page, doctorId)
+        loadCourses()
         super.onResume()
 
     }
@@ -198,6 +196,17 @@
             activity.updateFirstTabCount(
                 courses.size
             )
+        }
+    }
+
+    /**
+     * Only course types "1" and "2" have a page to open; any other type gives null.
+     */
+    private fun courseBaseUrl(courseType: String?): String? {
+        return when (courseType) {
+            "1" -> ApiUrls.COURSE_TYPE_ONE_URL
+            "2" -> ApiUrls.COURSE_TYPE_TWO_URL
+            else -> null
         }
     }
 
